Scrolling the dashboard does more work than it needs to. Every time a list row is bound, including a recycled row coming back on screen, it gets a brand-new nested list adapter. The old adapter is torn down and all its tiles are thrown back into the shared pool. Each bind also builds a fresh show-more click handler. On a dashboard with many category rows this happens constantly during vertical scrolling. Each row holder should keep its nested list and its show-more handling from one bind to the next and only refill them. Titles, visibility, show-more targets and extras must stay exactly as they are now.

The vertical dashboard list has one featured row, a row for each key in categoryOrder, one row for each Category, and a footer. Every row in the middle is a ViewHolder1 holding a horizontal RecyclerView. Its layout manager, fixed-size flag and the shared recycledViewPool are set up once in onCreateViewHolder. onBindViewHolder is the hot path. Each time a middle row binds, the known-key branches and the Category branch each create a new DashboardListAdapter, assign its games, call notifyDataSetChanged on it, and then call swapAdapter with removeAndRecycleExistingViews set to true. Every branch except LAST_PLAYED and the unknown-key default also allocates a new anonymous View.OnClickListener and installs it on showMore.

Vertical scrolling rebinds recycled row holders constantly. Take two keys, FAVORITES and POPULAR, and three categories, which gives an item count of 7. Scrolling down to position 4 and back up to position 1 rebinds rows several times. Each of those binds creates an adapter object and a listener object. Swapping the adapter makes the nested RecyclerView unregister the old adapter, remove every attached tile, recycle them into the pool, register the new adapter and lay the whole row out again from nothing. The row holder is the same object every time, and so is the adapter class. Only the list of games, the title and the show-more target change.

My plan is to give each ViewHolder1 its own DashboardListAdapter, created the first time the holder is bound and reused after that. On every later bind I only reassign games and call notifyDataSetChanged on the existing adapter. That drops the allocation, the observer churn and the swap teardown. Tiles still go through the same shared recycledViewPool, because that wiring in onCreateViewHolder stays as it is.

I considered skipping notifyDataSetChanged when the incoming list is the same reference as the one the adapter already holds. That would cut more work, but I am not doing it. The caller sets adapter.model and probably refreshes the outer adapter after changing the model. If the model's lists were ever mutated in place, a check on reference identity would leave stale tiles. Always notifying keeps today's refresh behaviour and still avoids the swap.

The show-more button gets the same treatment. The holder gets two public fields: showMoreMode, which is a ShowMoreActivity.ListMode, and showMoreCategoryName. A single listener is installed alongside the adapter the first time the holder is bound. Each bind only writes those two fields. When clicked, the listener builds the Intent for ShowMoreActivity, adds "Mode" from showMoreMode, and adds "CategoryName" only when a name is stored, then starts the activity through context. The fixed branches used v.getContext() for the Intent and the Category branch used context. Both resolve to the same package and the same component, so the Intent is the same either way. The extras have the same keys and values as before, and the call to putExtra passes the same static type, so it resolves to the same overload. The category name is written into the holder at bind time, so the comment's promise still holds: a click sends the name of the row the user saw.

LAST_PLAYED keeps showMore INVISIBLE and stores a null mode, and the listener returns early when the mode is null. Before, the listener from an earlier bind simply stayed attached while the button was invisible. Either way the button does nothing. At the top of the case the button is made VISIBLE again, and that part of the code stays as it is, so a holder recycled from a LAST_PLAYED row into a POPULAR row shows the button and gets the POPULAR mode.

All of this goes into one private helper, bindListRow. It takes the holder, the games, the title, the mode and the optional category name. It creates the adapter and listener when the holder has none yet, otherwise refills the existing adapter, and sets the label either way. The four fixed branches and the Category branch each become a single call to it. The local variables dashboardListAdapter and title in the fixed-list block are no longer needed.

Creating these objects lazily inside the bind, rather than in onCreateViewHolder, is deliberate. ViewHolder1 is a public static class, so a holder might be constructed directly and then passed to bindViewHolder. The dashboard test binds a holder at categoryOrder.size() + 1 this way. With lazy creation that path still gets a working adapter and listener. I also keep ViewHolder1 static so the class stays compatible for anyone who creates it by name.

The unknown-key path does not change. It hides the row and returns before the helper is called, so the title, adapter and show-more state from any earlier bind remain in place. That matches its existing comment. The Category index arithmetic, position - categoryOrder.size() - 1, also stays the same.

Three comments become false and have to be rewritten. The file header says each bind gives the row a new DashboardListAdapter. The ViewHolder1 javadoc says the adapter is swapped on every bind. The swapAdapter comment goes away with the call. The model null-check note on the model field still holds, because the fixed branches still read model fields directly.

Here is what two binds look like. With categoryOrder = [FAVORITES, POPULAR], a holder first bound at position 1 gets an adapter holding favoritesGamesList and the mode FAVORITES. If the same holder is later rebound at position 3, the lookup reads categories index 0. Today that bind creates a second adapter, swaps it in with a full teardown, and installs a new listener that captures the category. After the change, the existing adapter's games become that category's list and notifyDataSetChanged runs. The label becomes the category name, the mode becomes CATEGORY and the stored name becomes that category's name. A click then starts ShowMoreActivity with those same two extras, and nothing new is allocated.

A test should cover several things. Rebinding one holder at different positions keeps the same adapter instance on holder.category while its games follow the row. The show-more Intent carries the right Mode, and carries CategoryName only for category rows. A holder that goes from LAST_PLAYED to POPULAR has a visible button that opens POPULAR. The existing bind at categoryOrder.size() + 1 should still set the label to the first category's name.

@@ -1,9 +1,10 @@
 /*
  * Feeds the dashboard's vertical list. Row 0 is a featured block of up to four hot games. The next
  * rows are the fixed lists named by the keys in categoryOrder, then one row per Category, and the
- * last row is a footer button. Every list row holds a horizontal RecyclerView, and each bind gives
- * it a new DashboardListAdapter filled from model or from a Category. All such rows share one view
- * pool, so game tiles are reused across rows. Callers fill model, categoryOrder, categories and
+ * last row is a footer button. Every list row holds a horizontal RecyclerView with one
+ * DashboardListAdapter per row holder, made on its first bind and refilled from model or from a
+ * Category on every later bind. All such rows share one view pool, so game tiles are reused across
+ * rows. Callers fill model, categoryOrder, categories and
  * footerClickListener. These are read at bind or click time, so changes only show after a notify
  * call.
  */
@@ -182,8 +183,6 @@
                 // positions 1 to 3 read keys 0 to 2, and position 4 goes to categories index 0.
                 if (position < categoryOrder.size() + 1) {
                     String categoryType = categoryOrder.get(position - 1);
-                    DashboardListAdapter dashboardListAdapter;
-                    String title;
                     switch (categoryType) {
                         default:
                             viewHolder.itemView.setVisibility(View.GONE);
@@ -191,88 +190,69 @@
                             // bind in place, but the row is gone from view.
                             return;
                         case "FAVORITES": {
-                            dashboardListAdapter = new DashboardListAdapter(context);
-                            dashboardListAdapter.games = model.favoritesGamesList;
-                            dashboardListAdapter.notifyDataSetChanged();
-                            title = context.getString(R.string.favorites);
-                            viewHolder1.showMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(v.getContext(), ShowMoreActivity.class);
-                                    intent.putExtra("Mode", ShowMoreActivity.ListMode.FAVORITES);
-                                    context.startActivity(intent);
-                                }
-                            });
+                            bindListRow(viewHolder1, model.favoritesGamesList, context.getString(R.string.favorites), ShowMoreActivity.ListMode.FAVORITES, null);
                             break;
                         }
                         // Last played has no show-more action. The button is made invisible
                         // instead, and an invisible view takes no clicks.
                         case "LAST_PLAYED": {
-                            dashboardListAdapter = new DashboardListAdapter(context);
-                            dashboardListAdapter.games = model.lastPlayedGamesList;
-                            dashboardListAdapter.notifyDataSetChanged();
                             viewHolder1.showMore.setVisibility(View.INVISIBLE);
-                            title = context.getString(R.string.last_played);
+                            bindListRow(viewHolder1, model.lastPlayedGamesList, context.getString(R.string.last_played), null, null);
                             break;
                         }
                         case "POPULAR": {
-                            dashboardListAdapter = new DashboardListAdapter(context);
-                            dashboardListAdapter.games = model.popularGamesList;
-                            dashboardListAdapter.notifyDataSetChanged();
-                            title = context.getString(R.string.popular_games);
-                            viewHolder1.showMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(v.getContext(), ShowMoreActivity.class);
-                                    intent.putExtra("Mode", ShowMoreActivity.ListMode.POPULAR);
-                                    context.startActivity(intent);
-                                }
-                            });
+                            bindListRow(viewHolder1, model.popularGamesList, context.getString(R.string.popular_games), ShowMoreActivity.ListMode.POPULAR, null);
                             break;
                         }
                         case "RECENTLY_ADDED": {
-                            dashboardListAdapter = new DashboardListAdapter(context);
-                            dashboardListAdapter.games = model.recentlyAddedGamesList;
-                            dashboardListAdapter.notifyDataSetChanged();
-                            title = context.getString(R.string.recently_added);
-                            viewHolder1.showMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(v.getContext(), ShowMoreActivity.class);
-                                    intent.putExtra("Mode", ShowMoreActivity.ListMode.RECENTLY_ADDED);
-                                    context.startActivity(intent);
-                                }
-                            });
+                            bindListRow(viewHolder1, model.recentlyAddedGamesList, context.getString(R.string.recently_added), ShowMoreActivity.ListMode.RECENTLY_ADDED, null);
                             break;
                         }
                     }
-                    viewHolder1.categoryLabel.setText(title);
-                    // Passing true makes RecyclerView remove the old adapter's tiles and recycle
-                    // them into the shared pool.
-                    viewHolder1.category.swapAdapter(dashboardListAdapter, true);
                 } else {
-                    DashboardListAdapter dashboardListAdapter = new DashboardListAdapter(context);
                     // For example, with 2 keys at position 5 this reads categories index 2.
-                    final Category category = categories.get(position - categoryOrder.size() - 1);
-                    dashboardListAdapter.games = category.games;
-                    dashboardListAdapter.notifyDataSetChanged();
-                    viewHolder1.categoryLabel.setText(category.name);
-                    viewHolder1.category.swapAdapter(dashboardListAdapter, true);
-                    viewHolder1.showMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The category name is captured when the row binds, so the extra
-                            // matches the row the user saw.
-                            Intent intent = new Intent(context, ShowMoreActivity.class);
-                            intent.putExtra("Mode", ShowMoreActivity.ListMode.CATEGORY);
-                            intent.putExtra("CategoryName", category.name);
-                            context.startActivity(intent);
-                        }
-                    });
+                    Category category = categories.get(position - categoryOrder.size() - 1);
+                    // The category name is stored when the row binds, so the extra matches the
+                    // row the user saw.
+                    bindListRow(viewHolder1, category.games, category.name, ShowMoreActivity.ListMode.CATEGORY, category.name);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Points a list row at the given games and show-more target. The nested adapter and the
+     * show-more listener are made once per holder and reused, so a rebind allocates neither and
+     * the nested RecyclerView keeps its adapter instead of tearing down every tile. A null mode
+     * makes the show-more click do nothing, and CategoryName is only sent when a name is given.
+     */
+    private void bindListRow(final ViewHolder1 holder, List<DashboardGameModel> games, String title, ShowMoreActivity.ListMode mode, String categoryName) {
+        holder.showMoreMode = mode;
+        holder.showMoreCategoryName = categoryName;
+        if (holder.listAdapter == null) {
+            holder.listAdapter = new DashboardListAdapter(context);
+            holder.listAdapter.games = games;
+            holder.category.setAdapter(holder.listAdapter);
+            holder.showMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.showMoreMode == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(v.getContext(), ShowMoreActivity.class);
+                    intent.putExtra("Mode", holder.showMoreMode);
+                    if (holder.showMoreCategoryName != null) {
+                        intent.putExtra("CategoryName", holder.showMoreCategoryName);
+                    }
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.listAdapter.games = games;
+            holder.listAdapter.notifyDataSetChanged();
+        }
+        holder.categoryLabel.setText(title);
     }
 
     // Featured games first, then the fixed lists, then the categories, then the footer
@@ -332,12 +312,16 @@
 
     /**
      * Holds a nested RecyclerView whose layout manager and pool are set once in
-     * onCreateViewHolder, and whose adapter is swapped on every bind.
+     * onCreateViewHolder. Its adapter and the show-more listener are made on the first bind and
+     * refilled on every later bind.
      */
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
         public RecyclerView category;
         public TextView categoryLabel;
         public VectorCompatButton showMore;
+        public DashboardListAdapter listAdapter;
+        public ShowMoreActivity.ListMode showMoreMode;
+        public String showMoreCategoryName;
 
         public ViewHolder1(View itemView) {
             super(itemView);
